The palette record takes the colours it is given and keeps only the first 56, in order. A colour that appears twice still uses two of the 56 slots. When a workbook uses more than 56 distinct colours, everything after the 56th is dropped, however different it is from what was kept. A report with many shades of one hue followed by a few strong accents ends up with the accents mapped to the wrong colour. Repeated colours should share one slot. When there are too many colours, the palette should keep a subset spread across the colour range, so nearest-colour matching stays close.

Today the constructor copies elements 0 to 55 of the supplied Vector into its own list and pads with black entries, new ColorElem(0, 0), until there are 56. Nothing looks at the colour values while filling the palette. The only place that does is getColorIndex. It walks the kept ColorElems, unpacks red, green and blue from getColorValue (red in the low byte, then green, then blue), and returns the index of the smallest squared RGB distance plus 8. The palette is therefore only as good as the first 56 entries of the input.

This fails in two ways. Duplicates waste slots: input [A, A, B] gives slot 8 = A, 9 = A, 10 = B. That costs nothing when the input is short, but with a long input every duplicate pushes a distinct colour past the cut. Truncation also ignores position in colour space. Say the input holds 56 greys followed by pure red, green, blue and yellow. All four saturated colours are dropped, and getColorIndex(new Color(255, 0, 0)) lands on a mid grey. The nearest grey (k, k, k) to red minimises (255 − k)² + 2k², which happens near k = 85 at a squared distance of about 43350. That is far worse than the red could ever have been.

I want two things. First, the colours are de-duplicated by colour value, keeping the first occurrence and the original order. Second, when more than 56 distinct colours remain, a subset of exactly 56 is chosen that covers the range well. The chosen colours then go into the palette in their original relative order, so a caller that passes 56 or fewer distinct colours gets the same slot layout as before, apart from the collapsed duplicates.

For the subset I use farthest-point selection. It starts with the first distinct colour, which respects that callers put their most important colours first. Each later step adds the unchosen colour whose distance to its nearest chosen colour is largest. Each candidate's running minimum distance is kept in an array and updated against each newly chosen colour only. That makes the whole selection O(56 · n), which is trivial next to writing a workbook. Ties go to the earliest candidate because the comparison is strict, so the result is deterministic for a given input.

The code itself suggests a few other options, and I reject them. One is to keep truncating but de-duplicate first. That cures the waste but not the loss of outlying colours, and it still reads as "first 56". Another is to build new palette entries by averaging clusters of input colours, as a median-cut quantiser would. That needs ColorElems constructed with arbitrary colour values, and I only know ColorElem from reading values and from the zero padding. Reusing the caller's own ColorElem objects avoids guessing at its constructor and keeps every palette entry a colour the caller actually asked for. Changing the distance metric in getColorIndex would alter matches even for small palettes, which nobody has asked for.

To share the metric between matching and selection, I move the squared RGB distance into a small static helper, getDistance(value, red, green, blue). getColorIndex calls it with the Color's components and returns exactly what it returns today for the same palette. The selection unpacks the chosen colour's components once per step and calls the same helper, so "far apart" during selection means the same thing as "near" during lookup.

The 56 appears in the super call, the padding loop, the doc and the selection. A private static final PALETTE_SIZE constant replaces the literal in code. It is static, so using it in the super(...) argument is legal. The record length stays 2 + 56 * 4, and writeContent still writes colors.size(), which the padding keeps at 56. The stored format does not change, and neither does the BIFF8 drawing-group tail.

De-duplication uses a java.util.Hashtable keyed by Integer.valueOf(getColorValue()). That fits the file's use of Vector and needs one new import. Every input element is now cast to ColorElem, including those past the 56th. The class doc already says the input is ColorElems, and today the first 56 get cast in writeContent anyway, so this only makes the requirement uniform. A null Vector still fails on size() as before.

Edge cases. An empty Vector gives 56 black padding entries, as today. Exactly 56 distinct colours are all kept with no selection. If the input itself contains black, the padding entries duplicate it, which is harmless because getColorIndex takes the first of equal distances. With 57 or more distinct colours the selection loop always finds a next candidate, because at every step at least one colour is still unchosen. The candidate found after the 56th pick is simply unused.

Two behaviour changes are visible to callers and are intended. When the input contains duplicates, the slots of later colours shift down. In the [A, A, B] example, getColorIndex for B now returns 9 instead of 10. The second result is slot selection for over-full inputs. Callers that pass 56 or fewer distinct colours, as the builder probably does, see no change. The existing builder test expects index 9 for (200, 10, 10). It should keep passing unless its first two colours are equal, and that still has to be checked.

Tests should pin down several cases. Duplicate inputs collapse and later indices shift accordingly. Fewer than 56 distinct colours keep their order and indices. A grey ramp of 56 followed by pure red maps new Color(255, 0, 0) to the red's slot rather than a grey. Over-full input always yields exactly 56 entries. The first input colour always keeps slot 8.

@@ -2,28 +2,39 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The PALETTE record: the 56 colours of the workbook, at colour indices 8
- * to 63. One palette exists at a time.
+ * to 63. One palette exists at a time. A colour given more than once takes
+ * a single slot, and when more distinct colours are given than the palette
+ * holds, a subset spread over the colour range is kept.
  */
 public class PaletteBiffElement extends BaseBiffElement {
    private PaletteBiffElement(Vector colors) {
-      super(0x92, 2 + 56 * 4);
-
-      for(int i = 0; i < colors.size() && i < 56; i++) {
-         this.colors.addElement(colors.elementAt(i));
+      super(0x92, 2 + PALETTE_SIZE * 4);
+
+      Vector distinct = getDistinctColors(colors);
+      boolean[] keep = selectColors(distinct);
+
+      // the kept colours stay in their given order
+      for(int i = 0; i < distinct.size(); i++) {
+         if(keep[i]) {
+            this.colors.addElement(distinct.elementAt(i));
+         }
       }
 
       // the palette always holds 56 colours
-      while(this.colors.size() < 56) {
+      while(this.colors.size() < PALETTE_SIZE) {
          this.colors.addElement(new ColorElem(0, 0));
       }
    }
 
    /**
-    * Create the palette from ColorElems; the first 56 are kept.
+    * Create the palette from ColorElems. Repeated colours take one slot;
+    * when more than 56 distinct colours are given, the first one and those
+    * farthest apart from each other are kept, in their given order.
     */
    public static PaletteBiffElement createPaletteBiffElement(Vector colors) {
       if(palette != null) {
@@ -68,10 +79,7 @@
 
       for(int i = 0; i < colors.size(); i++) {
          int v = ((ColorElem) colors.elementAt(i)).getColorValue();
-         int dr = (v & 0xFF) - c.getRed();
-         int dg = ((v >> 8) & 0xFF) - c.getGreen();
-         int db = ((v >> 16) & 0xFF) - c.getBlue();
-         int d = dr * dr + dg * dg + db * db;
+         int d = getDistance(v, c.getRed(), c.getGreen(), c.getBlue());
 
          if(d < bestd) {
             best = i;
@@ -83,6 +91,18 @@
    }
 
    /**
+    * Get the squared distance between a palette colour value (red in the
+    * low byte, then green, then blue) and the given components.
+    */
+   private static int getDistance(int v, int red, int green, int blue) {
+      int dr = (v & 0xFF) - red;
+      int dg = ((v >> 8) & 0xFF) - green;
+      int db = ((v >> 16) & 0xFF) - blue;
+
+      return dr * dr + dg * dg + db * db;
+   }
+
+   /**
     * Write the colour count and the colours. In BIFF8 the workbook's drawing
     * group (its pictures) follows the record, since the workbook head holds
     * no record of its own for it.
@@ -99,6 +119,84 @@
       }
    }
 
+   /**
+    * Get the ColorElems in their given order, each colour value only once.
+    */
+   private static Vector getDistinctColors(Vector colors) {
+      Vector distinct = new Vector();
+      Hashtable seen = new Hashtable();
+
+      for(int i = 0; i < colors.size(); i++) {
+         ColorElem elem = (ColorElem) colors.elementAt(i);
+         Integer v = Integer.valueOf(elem.getColorValue());
+
+         if(!seen.containsKey(v)) {
+            seen.put(v, elem);
+            distinct.addElement(elem);
+         }
+      }
+
+      return distinct;
+   }
+
+   /**
+    * Choose the colours to keep: all of them when they fit, otherwise the
+    * first colour and then, one at a time, the colour farthest from those
+    * already chosen, the earliest one on a tie.
+    */
+   private static boolean[] selectColors(Vector colors) {
+      int n = colors.size();
+      boolean[] keep = new boolean[n];
+
+      if(n <= PALETTE_SIZE) {
+         for(int i = 0; i < n; i++) {
+            keep[i] = true;
+         }
+
+         return keep;
+      }
+
+      int[] values = new int[n];
+      // the distance of each colour to its nearest chosen colour
+      int[] nearest = new int[n];
+
+      for(int i = 0; i < n; i++) {
+         values[i] = ((ColorElem) colors.elementAt(i)).getColorValue();
+         nearest[i] = Integer.MAX_VALUE;
+      }
+
+      int chosen = 0;
+
+      for(int count = 0; count < PALETTE_SIZE; count++) {
+         keep[chosen] = true;
+
+         int v = values[chosen];
+         int next = -1;
+
+         for(int i = 0; i < n; i++) {
+            if(keep[i]) {
+               continue;
+            }
+
+            int d = getDistance(values[i], v & 0xFF, (v >> 8) & 0xFF,
+                                (v >> 16) & 0xFF);
+
+            if(d < nearest[i]) {
+               nearest[i] = d;
+            }
+
+            if(next < 0 || nearest[i] > nearest[next]) {
+               next = i;
+            }
+         }
+
+         chosen = next;
+      }
+
+      return keep;
+   }
+
+   private static final int PALETTE_SIZE = 56;
    private Vector colors = new Vector();
    private static PaletteBiffElement palette;
 }
